The polling waits in the start-chain tests do more work on every poll than they need to. Each poll of a backend-call wait re-tests every call recorded so far, including ones already seen on earlier polls. The wait for the cached ad picture lists the cache directory twice per poll. These checks run over and over inside `Host.waitFor`, so the cost grows with the call history. Each poll should only look at what is new since the last poll, with the same conditions, timeouts and assertions as today.

The three tests lean heavily on `Host.waitFor`. It takes a condition and probably re-evaluates it repeatedly until it holds or the timeout runs out, so the conditions in this file are the hot path of the test run. Four conditions are polled. The first test waits for a call ending in `v12.Area/getLocBusiness`. The ad test waits for a `.png` to show up in the disk cache, waits for `getNeedShowAd()` to return something, and waits once per op type for an `updateStartupStatistics` report.

The backend-call conditions are the most wasteful. `Backend.calls.stream().anyMatch(...)` walks the whole recorded history on every poll. That history keeps growing while the index screen is up, because it fetches the area, the ad and whatever else it loads. A poll that finds nothing has just proved that none of the first N calls match. The next poll walks those same N calls again before it reaches the few that arrived since. The ad test's loop is the same. `Backend.calls.stream().skip(before)` does skip the index screen's calls, but inside the window it again re-tests every call since `before` on every poll, once for "show" and then once more for "click".

Here is an example. Say 30 calls are recorded when the area wait starts and none of them is the area lookup. The current condition tests 30 calls. If two more arrive before the next poll, it tests 32. If the lookup arrives only after several such rounds, most of the predicate work went into calls already known not to match. With a cursor the first poll still tests 30 calls. The next tests only the 2 new ones, and each later poll tests only what arrived in between.

The cache wait has a smaller but plain waste. The lambda calls `cache.list()` twice per poll, once for the null check and once to stream the names. That is two directory listings per poll, and the second can even differ from the first if the download lands in between. One listing per poll, filtered by name, does the same job.

I want a small generic helper in the test class. It takes a one-element `int[]` cursor, the calls collection and a predicate. It reads `calls.size()` first, then streams `skip(cursor)` and `limit(size - cursor)`, so it only tests the calls appended since the last poll. If nothing matched, it moves the cursor to the size it read. Reading the size before streaming matters. A call appended after that read but during the stream falls outside the `limit` and is simply picked up on the next poll, so nothing can slip between two polls. If the predicate matched, the cursor does not matter, because the wait is over.

I make the helper generic over the element type, with a `Collection<T>` and a `Predicate<? super T>`. That way the lambdas at the call sites keep their current shape, `c -> c.path.endsWith(...)` and `op.equals(c.p.get("op_type"))`, and their parameter type is inferred from `Backend.calls` just as it is today from `stream()`. I deliberately do not index into the calls with `get(i)`. The file only ever uses `size()` and `stream()` on them, and probably the helper should not assume more than a collection that keeps its order, which the existing `skip(before)` already relies on. The cursor is an `int[]` because the lambda passed to `waitFor` has to capture an effectively final reference that it can still advance.

I guard `limit` with `Math.max(0, ...)`. `Stream.limit` throws on a negative argument, and a collection that shrank under the cursor would otherwise turn into an odd exception instead of a plain "not yet". Within one test the calls only grow, so this should never trigger. It keeps the helper honest if `Backend.start()` ever resets the history in a way I have not checked.

In the first test the cursor starts at 0. The present condition looks at the whole history, including calls from the welcome and guide screens, and I do not want to narrow what counts as a match. Starting at 0 makes the first poll exactly the present check. Only the later polls get cheaper.

In the ad test each op type gets its own cursor starting at `before`. I considered one combined wait that scans the new calls once and collects both op types into a set. I dropped it because it changes the timing contract. Today "show" gets up to 10_000 ms and then "click" gets up to another 10_000 ms. A single wait would either shorten that total budget or give one op more time than it has now. Keeping the loop with a fresh cursor per op keeps both waits and both timeouts exactly as they are. The "click" wait still scans from `before` on its first poll, so a click report that arrived before or while "show" was being waited for is still found. The comment saying both must appear among the new calls in either order stays true.

The cache wait becomes a block lambda. It calls `cache.list(pictures)` once with a `FilenameFilter` that keeps names ending in `.png`, and returns whether the result is non-null and non-empty. That is the same test as `list() != null` plus `anyMatch(f -> f.endsWith(".png"))`, done with one listing. With this, `Arrays` is no longer used, so the import changes: `Arrays` goes, and `FilenameFilter`, `Collection` and `Predicate` come in. Whether `Host.waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, a block lambda returning a boolean fits either, as the expression lambdas already do.

I leave the `getNeedShowAd()` wait alone. It queries the stored rows through the manager, but once the picture exists the row has already been stored, per the existing comment. That wait most likely succeeds on its first poll, so there is nothing to gain there. The third test has no polling of its own beyond `nextStarted`, so it is untouched too.

No assertion, timeout or matched path changes. The area wait still requires a call ending in `v12.Area/getLocBusiness` within 20_000 ms before the city label is read. The ad waits still require both an `updateStartupStatistics` call with `op_type` "show" and one with "click" among the calls after `before`. The cache wait still requires a `.png` within 20_000 ms. A second example for the op loop: with `before` at 40 and calls 41 and 42 being the show and click reports, the present lines test the predicate on calls from index 40 onward on every poll of both waits. The new lines test each call at most once per op, and the "click" wait finds its match on its first poll just as today.

I mend the comments near the waits so they say that a poll only looks at calls recorded since the previous poll. The helper gets a short comment explaining why the size is read before streaming, since that ordering is the part a later reader might be tempted to "simplify".

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -76,8 +78,11 @@
         // the served area is found for the city of the device's location (the location stand-in's Hangzhou)
         Activity index = Host.start(next);
         TextView city = index.findViewById(R.id.tv_city);
-        // The label is read only after the area lookup call has been recorded.
-        Host.waitFor(() -> Backend.calls.stream().anyMatch(c -> c.path.endsWith("v12.Area/getLocBusiness")), 20_000);
+        // The label is read only after the area lookup call has been recorded. The first poll looks
+        // at the whole call history; each later poll only at the calls recorded since the one before.
+        int[] scanned = {0};
+        Host.waitFor(() -> anyNewMatch(scanned, Backend.calls,
+                c -> c.path.endsWith("v12.Area/getLocBusiness")), 20_000);
         assertEquals("杭州市", city.getText().toString());
 
         Host.launch();
@@ -93,7 +98,12 @@
         Host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
         // the ad's picture is downloaded into the cache after its row is stored: only then read the rows
         File cache = new File(FileUtil.getDiskCacheDir(RuntimeEnvironment.getApplication()));
-        Host.waitFor(() -> cache.list() != null && Arrays.stream(cache.list()).anyMatch(f -> f.endsWith(".png")), 20_000);
+        // The directory is listed once per poll, keeping only the pictures.
+        FilenameFilter pictures = (dir, name) -> name.endsWith(".png");
+        Host.waitFor(() -> {
+            String[] found = cache.list(pictures);
+            return found != null && found.length > 0;
+        }, 20_000);
         SplashAdManager ads = new SplashAdManager(RuntimeEnvironment.getApplication());
         // A new manager reads the stored ad rows. The test waits until one of them qualifies for
         // showing.
@@ -109,10 +119,12 @@
         // The tapped ad opens WebActivity with "from" set to "welcome".
         assertEquals("welcome", page.getStringExtra("from"));
         // Each op type is waited for on its own. Both must appear among the new calls, in either
-        // order.
+        // order. Each wait starts at the first new call, and a later poll only looks at the calls
+        // recorded since the poll before.
         for (String op : new String[]{"show", "click"}) {
-            Host.waitFor(() -> Backend.calls.stream().skip(before)
-                    .anyMatch(c -> c.path.endsWith("updateStartupStatistics") && op.equals(c.p.get("op_type"))), 10_000);
+            int[] scanned = {before};
+            Host.waitFor(() -> anyNewMatch(scanned, Backend.calls,
+                    c -> c.path.endsWith("updateStartupStatistics") && op.equals(c.p.get("op_type"))), 10_000);
         }
     }
 
@@ -141,4 +153,22 @@
         // the guide.
         assertEquals(GuideWelcomeActivity.class.getName(), Host.nextStarted(10_000).getComponent().getClassName());
     }
+
+    /**
+     * Tests only the calls recorded after position scanned[0] and, when none of them matches, moves
+     * the position past them, so a repeated poll never tests the same call twice. The size is read
+     * before streaming: a call recorded during the stream falls outside the limit and is tested on
+     * the next poll instead of being skipped.
+     */
+    private static <T> boolean anyNewMatch(int[] scanned, Collection<T> calls, Predicate<? super T> test) {
+        int size = calls.size();
+        boolean found = calls.stream()
+                .skip(scanned[0])
+                .limit(Math.max(0, size - scanned[0]))
+                .anyMatch(test);
+        if (!found) {
+            scanned[0] = Math.max(scanned[0], size);
+        }
+        return found;
+    }
 }
